Expanding or collapsing a review period card in the performance management list is not remembered per card. After scrolling, a card can appear open or closed because of what the user did to a different card, and a card the user closed can come back open. Each card should keep the state the user chose while the list is in use, and untouched cards should look as they do on first display.

The open or closed state of a card exists only in the visibility of three views: `ivArrowDown`, `ivArrowUP` and `rvSubReviews`. The two arrow listeners change those views on the holder, and nothing records which card was toggled. Binding installs the listeners but sets none of the three visibilities, so a recycled holder carries over whatever the previous card left behind. The code right after the listeners already resets `llSubTitleMain` on every bind for this very reason, but the expand state gets no such treatment.

Suppose the user collapses the card at position 0, and its holder is later reused for position 5. Today position 5 appears with `ivArrowDown` visible and `rvSubReviews` gone, although nobody touched it. If position 0 then comes back on a holder that was never toggled, it shows the layout's starting state, and the user's choice is lost. With the new lines, the map holds only 0 mapped to false. Position 5 has no entry and falls back to the default, while position 0 is bound collapsed on whichever holder it receives.

The state has to live in the adapter, because a holder does not belong to one card. A flag on the review model would also work, but it would put view state into the data class and involve another file. Turning off recycling would hide the symptom and cost memory. I use a map from position to Boolean instead of a set of expanded positions, because "never toggled" must stay distinct from "closed by the user". For untouched cards I don't want to hard-code a starting state that may contradict the layout. The holder therefore reads the visibility of `rvSubReviews` once at construction, before any bind can change it, and keeps that as its default.

The three visibility assignments now occur in both listeners and would be needed in the bind as well, so they move into one `setExpanded` function on the holder. Each listener records the new value and then calls that function, so the map and the views cannot drift apart through these arrows. The default assumes that the arrows in the layout agree with the list's starting visibility. That is probably so, but it should be checked against the XML. `PerformanceManagementClickListener` also takes this holder, so I should check that it does not toggle the same views without updating the map.

Keying by position means that a reordered list would attach a state to the wrong card. `PerformanceManagementFragment` assigns a newly constructed adapter to `rvMyAgreement`, which starts with an empty map, so this is probably enough for now. A test should collapse position 0, bind the same holder to position 5 and expect the layout's default there. It should then bind position 0 to a fresh holder and expect `rvSubReviews` gone with only `ivArrowDown` visible. Expanding a card should be checked in the same way, with the opposite visibilities.

@@ -44,6 +44,11 @@
     private lateinit var performanceManagementSubReviewDataAdapter: PerformanceManagementSubReviewDataAdapter
 
     /**
+     * Expanded (true) or collapsed (false) state by position, only for cards the user has toggled.
+     */
+    private val expandedStates = mutableMapOf<Int, Boolean>()
+
+    /**
      * ZonedDateTime.parse needs an ISO-8601 string with an offset or zone and throws
      * DateTimeParseException otherwise. The result is a two-digit day, a month abbreviation in the
      * default locale and a four-digit year.
@@ -70,6 +75,16 @@
         var tvCheckInAndRatingDueBy: AppCompatTextView =
             itemView.findViewById(R.id.tvCheckInAndRatingDueBy)
         var llSubTitleMain: LinearLayout = itemView.findViewById(R.id.llSubTitleMain)
+
+        /** State given by the layout, read before any bind can change it. */
+        val isExpandedByDefault: Boolean = rvSubReviews.visibility == View.VISIBLE
+
+        /** Shows or hides the sub-review list together with the matching arrow. */
+        fun setExpanded(expanded: Boolean) {
+            ivArrowDown.visibility = if (expanded) View.GONE else View.VISIBLE
+            ivArrowUP.visibility = if (expanded) View.VISIBLE else View.GONE
+            rvSubReviews.visibility = if (expanded) View.VISIBLE else View.GONE
+        }
     }
 
     override fun getItemCount(): Int {
@@ -97,17 +112,17 @@
         if (myAgreementReviewList[position].endDate!!.isNotEmpty()) {
             holder.tvDateOfReview.text = convertDate(myAgreementReviewList[position].endDate!!)
         }
+        // Applied on every bind so a recycled holder does not show another card's state
+        holder.setExpanded(expandedStates[position] ?: holder.isExpandedByDefault)
         // Up arrow collapses the sub-review list
         holder.ivArrowUP.setOnClickListener {
-            holder.ivArrowDown.visibility = View.VISIBLE
-            holder.ivArrowUP.visibility = View.GONE
-            holder.rvSubReviews.visibility = View.GONE
+            expandedStates[position] = false
+            holder.setExpanded(false)
         }
         // Down arrow expands the sub-review list
         holder.ivArrowDown.setOnClickListener {
-            holder.ivArrowDown.visibility = View.GONE
-            holder.ivArrowUP.visibility = View.VISIBLE
-            holder.rvSubReviews.visibility = View.VISIBLE
+            expandedStates[position] = true
+            holder.setExpanded(true)
         }
 
         // Reset to visible on every bind because holders are recycled; only the last-item branch
